The length limit on a JumpTextView row's right text cannot be changed once the row exists. Screens that reuse a row for different content need to tighten, loosen or lift the limit from code, with the full text returning when more of it fits.

The limit lives in rightMaxLength, which is internal, and setupViews turns it into an InputFilter.LengthFilter on tv_right_text. There is no public way to change it. Exposing the field alone would not be enough, because setupViews copies whatever filters the text view already has and appends a new one. Every call therefore leaves one more length filter behind, and setRight calls setupViews each time. Tightening would work that way, but loosening would not, since the older, stricter filter still runs first. Going back to -1 would do nothing either, because the block is skipped and the old filters stay.

Take a limit of 4 and the text "abcdefgh". After construction and one setRight call, the present lines leave two filters of 4. If the field then became 6, the next pass would make it 4, 4, 6 and the row would still show "abcd". With the new lines the filter of 4 is taken out first, only the 6 remains, and the row shows "abcdef". With -1 no length filter of ours is left and all eight characters appear. This relies on setupViews assigning the text again after the filters, which setRight already depends on, and on mRightTextContent holding the untrimmed string.

I considered dropping every LengthFilter instead of remembering one. That is shorter, but it would also discard a limit that the layout or other code may have put on the text view. Keeping a reference to the filter this class installed and comparing by identity leaves all others in place and in order. While the reference is null, nothing is filtered out, so a row without a limit keeps exactly the filters it had.

The new setter stores the value and calls setupViews, like setRight. It keeps -1 as the "no limit" value and does not validate other numbers, so they behave as they do coming from the field today. A test should go from 4 to 6 to -1 on the same text and check the displayed string each time, then call setRight repeatedly and check that the filter count does not grow.

@@ -71,6 +71,9 @@
      * 右边文字的最大长度，-1 表示不限制
      */
     internal var rightMaxLength = -1
+
+    // The length filter that setupViews last put on the right text; null when there is no limit.
+    private var rightLengthFilter: InputFilter? = null
 
     //左面文字宽
     internal var leftTextWidth = -1
@@ -210,15 +213,12 @@
     }
 
     internal fun setupViews() {
-        // Copies the current filters into an array one slot longer and puts the length filter
-        // last, so existing filters are kept.
-        if (rightMaxLength != -1) {
-            val filters = findViewById<TextView>(R.id.tv_right_text).filters
-            val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-            System.arraycopy(filters, 0, newFilters, 0, filters.size)
-            newFilters[filters.size] = InputFilter.LengthFilter(rightMaxLength)
-            findViewById<TextView>(R.id.tv_right_text).filters = newFilters//添加过滤器
-        }
+        // Takes out the length filter of the previous call and puts the current one last, so
+        // limits do not pile up and all other filters are kept.
+        val filters = findViewById<TextView>(R.id.tv_right_text).filters.filter { it !== rightLengthFilter }
+        rightLengthFilter = if (rightMaxLength != -1) InputFilter.LengthFilter(rightMaxLength) else null
+        findViewById<TextView>(R.id.tv_right_text).filters =
+            (filters + listOfNotNull(rightLengthFilter)).toTypedArray()//添加过滤器
 
 
         findViewById<TextView>(R.id.tv_right_text).setCompoundDrawablesWithIntrinsicBounds(
@@ -291,4 +291,12 @@
         mRightTextContent = s
         setupViews()
     }
+
+    /**
+     * 设置右边文字的最大长度，-1 表示不限制
+     */
+    fun setRightMaxLength(maxLength: Int) {
+        rightMaxLength = maxLength
+        setupViews()
+    }
 }
